When a date field spans several rows, the rows with a hidden title have no name. Sighted users see them grouped under the first row, but a screen reader user hears only a date or a prompt, with nothing saying which field it belongs to. Such rows should be announced with the field's label followed by what the row displays. Rows that show their title should be announced as they are now. Also, a row reused for a field with no date must not keep displaying the earlier date; it should show only the hint.

The need comes from hideTitle. It sets the name on the CareerInfoLayout to null and turns the star off, so the row keeps only its date or its hint. On screen that works, because the row probably sits beneath another row that carries the name. Someone who moves through the form with a screen reader lands on each clickable row separately, and a row without its name says nothing about the field it belongs to. The label is still available from getField(), as bindTitle shows, so nothing outside this class has to supply it.

The spoken text belongs on the view passed to the constructor, because that is the view that gets the click listener. A screen reader normally focuses the clickable view and, if that view has a content description, reads it instead of collecting the texts beneath it. Today the constructor hands v to the superclass and to onClick without keeping it, so I keep it in rowView. The superclass probably exposes the same view, but a private reference of my own avoids relying on that. The constructor's parameters stay the same, and the form adapter, which creates this holder for view type 5000, needs no change.

I limit the description to rows whose title is hidden. Describing every row would be simpler, but it would replace whatever the titled rows announce now, possibly including the star, and I would then need a translated word for "required" that this class does not have. With a null description the reader falls back to the texts inside the row, which is the present behaviour for titled rows. Putting the label back into the visible name is no option either, since hiding it is the whole point of hideTitle.

The order of calls needs care. bindTitle and hideTitle may be called from within the superclass's bindField or by a caller afterwards, and I should not depend on either. If the description were composed only in hideTitle, it could use the text of the previous binding; if only in bindField, it could miss a title hidden later. So the holder remembers two things, titleHidden and shownText, and all three methods finish by calling updateRowDescription. Whichever runs last sees both current values. An intermediate call may briefly compose an outdated description, but the next call replaces it within the same binding.

The spoken text has to match the visible text, and that brings up a weakness in the current binding. When label and value are both empty, only setHint is called. Holders of this kind are reused for other fields, so a text set by an earlier binding is never cleared here. Unless CareerInfoLayout clears its text when given a hint, which is unlikely, the old date stays on screen over the hint. Announcing the hint while the row displays an old date would be worse than either fault alone, so I clear the text in that branch too.

I clear the text before setting the hint, not after. If the widget keeps text and hint apart, the order makes no difference. If it happened to draw both through one view, clearing last would wipe out the hint. An empty string is also a safer argument than null, because I have not checked whether setText accepts null. In the two branches that show a date I leave the hint alone, as happens today.

Take a field labelled "Training dates" whose second row has an empty label and a raw value that getDateTextByValue turns into, say, "May 2016". At present the row shows "May 2016" with no name, and that is all there is to read out. Afterwards it looks the same, but rowView carries the description "Training dates, May 2016". The label-first choice stays: a value label of "Present" is shown as "Present" and announced as "Training dates, Present".

Now let the same holder be bound again, still with a hidden title, to a field labelled "Leave" with the hint "Choose a date" and with empty label and value. The present code sets the hint and leaves "May 2016" in place. The new code sets the text to an empty string, then the hint, and describes the row as "Leave, Choose a date". If the holder is next used for a titled row, bindTitle resets titleHidden and the description goes back to null, so no announcement carries over.

Some inputs are thinner. If there is no field yet, or its label is null or empty, there is nothing useful to prepend, and the description is null so that the row's own texts are read. If the hint or the converted date text is missing or empty, the label is used alone, without a dangling comma. TextUtils.isEmpty covers both null and empty, which is why I use it there. One thing still to check is whether the row's layout sets a content description of its own, because this code would overwrite it.

A test should bind a row, hide its title and check the description for all three sources of text: label, converted value and hint. It should run with hideTitle called both before and after bindField, since independence from that order is the main promise of the design. A second case should bind a dated field and then an empty one on the same holder, and check that the text is empty and the hint is set. A third should go from a hidden title to a shown one and expect a null description.

@@ -3,10 +3,13 @@
  * position to the presenter's date handler, with both optional arguments left at their defaults;
  * before any field is bound the click does nothing. Binding shows the value's label if it has one,
  * otherwise the raw value turned into date text by the field, otherwise the hint. The name and
- * star rules match the single-row base holder.
+ * star rules match the single-row base holder. A row whose name is hidden carries a content
+ * description made of the field's label and the shown text, so that a screen reader still tells
+ * which field the date belongs to; a row with a visible name has no description of its own.
  */
 package com.cynefen.up.form;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnifeKt;
@@ -32,8 +35,17 @@
 
     private final ReadOnlyProperty selectCil;
 
+    // The clickable item view, which is the one a screen reader focuses.
+    private final View rowView;
+
+    private boolean titleHidden;
+
+    // What the row displays now: the date, or the hint when no date is set.
+    private String shownText;
+
     public DatePickerCareerInfoHolder(View v, final FormPresenter presenter) {
         super(v, presenter);
+        this.rowView = v;
         this.selectCil = ButterKnifeKt.bindView(this, R.id.cil_select);
         Sdk15ListenersKt.onClick(v, new Function1<View, Unit>() {
             @Override
@@ -58,6 +70,8 @@
         CareerInfoLayout selectCil = getSelectCil();
         Field field = getField();
         selectCil.setName(field != null ? field.getLabel() : null);
+        this.titleHidden = false;
+        updateRowDescription();
     }
 
     @Override
@@ -70,20 +84,21 @@
         String value = ((Field.Value) field.getValues().get(position)).getValue();
         String label = ((Field.Value) field.getValues().get(position)).getLabel();
         if (label.length() > 0) {
-            CareerInfoLayout selectCil2 = getSelectCil();
-            selectCil2.setText(label);
-            return;
-        }
-        if (value.length() > 0) {
-            CareerInfoLayout selectCil3 = getSelectCil();
+            this.shownText = label;
+            selectCil.setText(label);
+        } else if (value.length() > 0) {
             // A non-empty raw value is converted to display text by the field instead of being
             // shown as it is.
-            selectCil3.setText(field.getDateTextByValue(value));
-            return;
+            this.shownText = field.getDateTextByValue(value);
+            selectCil.setText(this.shownText);
+        } else {
+            // Neither label nor value is set. The row may still hold the date of the field bound
+            // before, so the text is cleared first and then the hint is applied.
+            this.shownText = field.getHint();
+            selectCil.setText("");
+            selectCil.setHint(field.getHint());
         }
-        // Neither label nor value is set, so only the hint is applied.
-        CareerInfoLayout selectCil4 = getSelectCil();
-        selectCil4.setHint(field.getHint());
+        updateRowDescription();
     }
 
     @Override
@@ -92,5 +107,21 @@
         selectCil.setName((String) null);
         CareerInfoLayout selectCil2 = getSelectCil();
         selectCil2.setHasStar(false);
+        this.titleHidden = true;
+        updateRowDescription();
+    }
+
+    // Called after every change of the title or the text, so the order in which they are bound
+    // does not matter.
+    private void updateRowDescription() {
+        Field field = getField();
+        String label = field != null ? field.getLabel() : null;
+        if (!this.titleHidden || TextUtils.isEmpty(label)) {
+            // Without a description the texts inside the row are read as they stand.
+            this.rowView.setContentDescription(null);
+            return;
+        }
+        this.rowView.setContentDescription(
+                TextUtils.isEmpty(this.shownText) ? label : label + ", " + this.shownText);
     }
 }
